The three tolerance fields in the contour detection dialog are each labelled only "+/-". Whether they apply to Y, U, V or to R, G, B depends on which detection check box is selected, and nothing on screen shows this. The tolerance labels should name the channel they govern and follow the mode as the user switches between YUV and RGB.

Today the tolerance row is three identical JLabel("+/-") instances, each followed by delta1, delta2 or delta3. The field comment explains that these are tolerances for the first, second and third channel of whichever space is selected, but that explanation exists only in the source. A user who sees "+/- 60" next to "+/- 30" cannot tell whether the 60 applies to luma or to red. After switching to RGB the same numbers keep the same meaningless labels. The cYUV and cRGB check boxes are in a ButtonGroup and have no listeners. Nothing on screen reacts to a mode change until detect reads cYUV.isSelected().

I want each label to carry the channel letter: "Y +/-", "U +/-", "V +/-" while YUV is selected, and "R +/-", "G +/-", "B +/-" when RGB is. One ActionListener, attached to both check boxes, reads cYUV.isSelected() and rewrites the three texts. Clicking a radio-style check box fires an action event, even on the box that is already selected, so the labels always match the mode. The initial cYUV.setSelected(true) fires no action, so the labels start with the YUV text. That matches the initial selection. An anonymous listener inside the constructor can capture the three labels as final locals. That keeps the new state out of the class's fields, and the dialog's own actionPerformed, which dispatches only on ok, apply and cancel, stays as it is.

There is a layout trap. After pack the constructor calls jpanel.setLayout(null), so every component keeps the bounds the grid gave it. A label sized for "Y +/-" might clip "R +/-" in a proportional font. I therefore build each label through a small helper next to addc. The helper measures the preferred size of both texts and fixes the larger one before returning the label with the YUV text. The grid then reserves room for either mode, and later setText calls never need a relayout. This is simpler than turning the layout back on and repacking whenever the mode changes, which would also move the hand-placed components.

Example: with the defaults, the row reads "Y +/- 60  U +/- 30  V +/- 30". Clicking the RGB check box changes it to "R +/- 60  G +/- 30  B +/- 30", and clicking YUV again restores the first text. The values in delta1..delta3 are never touched, so detect still pairs them with channels in the same order as before, and its results stay the same. MapToolsTest calls documentSelected and detect directly and never touches the labels, so it is unaffected. A test could call cRGB.doClick() and cYUV.doClick(), then check the three label texts after each. It could also check that each label's preferred width is at least the preferred width of both of its texts.

No other behaviour changes. The check boxes' labels, their exclusivity, the default tolerances and the OK/Apply/Cancel handling stay as they are.

@@ -150,16 +150,19 @@
     constraint.weighty=0;
     constraint.weightx=0;
     constraint.gridwidth=1;
-    addc(new JLabel("+/-"), constraint);
+    final JLabel tol1=toleranceLabel("Y","R");
+    addc(tol1, constraint);
     // Default tolerances are 60 on the first channel and 30 on the other two.
     delta1=new JTextField("60");
     delta1.setPreferredSize(new Dimension(30,(int)delta1.getPreferredSize().getHeight()));
     addc(delta1, constraint);
-    addc(new JLabel("+/-"), constraint);
+    final JLabel tol2=toleranceLabel("U","G");
+    addc(tol2, constraint);
     delta2=new JTextField("30");
     delta2.setPreferredSize(new Dimension(30,(int)delta2.getPreferredSize().getHeight()));
     addc(delta2, constraint);
-    addc(new JLabel("+/-"), constraint);
+    final JLabel tol3=toleranceLabel("V","B");
+    addc(tol3, constraint);
     delta3=new JTextField("30");
     delta3.setPreferredSize(new Dimension(30,(int)delta3.getPreferredSize().getHeight()));
     constraint.gridwidth=GridBagConstraints.REMAINDER;
@@ -171,6 +174,16 @@
     ButtonGroup bg=new ButtonGroup();
     bg.add(cYUV);bg.add(cRGB);
     cYUV.setSelected(true);
+    // Each mode switch renames the tolerance labels after the channels they now apply to.
+    ActionListener modeListener=new ActionListener(){public void actionPerformed(ActionEvent e)
+    {
+      boolean yuv=cYUV.isSelected();
+      tol1.setText((yuv?"Y":"R")+" +/-");
+      tol2.setText((yuv?"U":"G")+" +/-");
+      tol3.setText((yuv?"V":"B")+" +/-");
+    }};
+    cYUV.addActionListener(modeListener);
+    cRGB.addActionListener(modeListener);
 
     constraint.weighty=0;
     constraint.weightx=0;
@@ -220,6 +233,20 @@
   {
     gridbag.setConstraints(selection,constraint);
     jpanel.add(selection);
+  }
+
+  /**
+   * Builds a tolerance label showing the YUV channel name, sized to fit the RGB name as well, so
+   * that it is not clipped once the layout is frozen and the mode is switched.
+   */
+  JLabel toleranceLabel(String yuvName,String rgbName)
+  {
+    JLabel l=new JLabel(rgbName+" +/-");
+    Dimension rgbSize=l.getPreferredSize();
+    l.setText(yuvName+" +/-");
+    Dimension yuvSize=l.getPreferredSize();
+    l.setPreferredSize(new Dimension(Math.max(rgbSize.width,yuvSize.width),Math.max(rgbSize.height,yuvSize.height)));
+    return l;
   }
 
   /**
